The main walk that builds the uncovered-node map does not resolve node bounds by the same rules as the merged-subtree walk or the file header. A zero-size node there is dropped together with its whole subtree instead of borrowing bounds from its semantics modifier or layout root. A transparent node that is not laid out is placed at its own bounds, and its children are walked. A transparent node reached once nothing is uncovered gets no entry at all. The same tree can therefore give different entries depending on which walk reaches a node. Both walks should follow one set of rules.

There are two recursive walkers. `collectUncoveredNodes` starts `collectNodesSimple` at the root. `collectNodesSimple` hands a merging node's children to `collectNodes` when a private uncovered region is used. Otherwise it recurses into itself. So most of a real tree goes through `collectNodesSimple`, and `collectNodes` only handles the subtrees under merging nodes that sit below a traversal barrier or group. The two walkers should agree on how a single node is resolved, and today they do not.

`collectNodes` handles three cases explicitly. A node that is not attached or not placed, or that is reached once the uncovered region is empty, returns early. If that node is transparent, it first goes through `addNodeFallback`, which stores it at its parent's bounds. The third case is a node whose `getBoundsInRoot()` is empty. That node borrows a rectangle, either from `ModifierBoundsCalculator.calculate` on its semantics modifier or from the layout root's local bounding box when `modifierInfo()` is null. The file header promises the first rule: transparent nodes that cannot be placed get their parent's bounds.

`collectNodesSimple` does something different in each case. Its inner guard is `!isNotPlaced || currentNode.isTransparent()`, so a transparent node that is not laid out goes ahead with its own `getBoundsInRoot()`. If those bounds meet the uncovered region, it gets its own clipped rectangle, its children are walked, and it may even subtract itself from the shared region. Its outer guard, `!coveredRegion.isEmpty() || currentNodeId == rootId`, has no else branch. A transparent non-root node reached after everything is covered is silently dropped. And it never borrows bounds: a zero-size node sets an empty clip, `region.op` returns false, and the node falls into the hidden branch. There it is kept only if it is transparent or is the root. Its children are never visited.

Take a concrete case. A non-transparent node has empty bounds in root, and its semantics modifier gives 0,0,100,40. The uncovered region is still 0,0,1080,1920. Under the present `collectNodesSimple`, the clip is empty, the intersection is false, and the node is neither transparent nor the root. It gets no entry, and none of its descendants are examined. Under `collectNodes` the same node would get an entry at 0,0,100,40, assuming `toIntRect` probably keeps whole-number coordinates unchanged. Its children would be walked too. After the change, `collectNodesSimple` gives the same answer as `collectNodes`.

A second case is a transparent node that is not placed and whose own bounds are 10,10,50,50 inside the uncovered area. Today the main walk stores it at 10,10,50,50 and descends into its children. After the change it is stored at its parent's bounds through `addNodeFallback`, and its subtree is skipped. That is what `collectNodes` and the header already describe. A transparent non-root node reached when the uncovered region is empty gets no entry today. It will get a parent-bounds entry, as in `collectNodes`.

The borrowing code currently exists twice. One copy is the zero-size block in `collectNodes`. The other is the computation of `rootCoords` for the merged clip in `collectNodesSimple`, which does the same modifier-or-layout-root lookup with the same `MERGE_DESCENDANTS` check. Adding a third copy would make it easy for the three to drift. I move the lookup into one private helper, `modifierBounds`. A second small helper, `clippingBounds`, returns `getBoundsInRoot()` unless it is empty, in which case it calls `modifierBounds`. `collectNodes` and the main path of `collectNodesSimple` both call `clippingBounds`. The merged clip calls `modifierBounds` directly, because it uses modifier bounds unconditionally, not only for zero-size nodes. The helpers read `semanticsNode.layoutNode` and `semanticsNode.config`. Those are exactly the `layoutNode` and `config` locals that both call sites take from the current node, so the borrowed rectangles stay the same. The helpers are private, so nothing new becomes part of the public surface.

I also considered merging the two walkers into one method with a flag for the root and the merged clip. That would mean re-indenting the whole body of `collectNodesSimple`. It would also blur the real differences that must stay: the root passing the empty-region check and the private region for merging nodes. Adding the missing else branches to the existing guards is smaller. It leaves the nesting alone and keeps each difference visible.

`collectNodesSimple` therefore changes in four places. The inner guard becomes `!isNotPlaced`, with an else branch that calls `addNodeFallback` for a transparent node. The outer guard gets an else branch that does the same. The node rectangle comes from `clippingBounds`. The `rootCoords` computation collapses to a `modifierBounds` call. The old local named `rootBounds` was not root bounds at all; it becomes `nodeRect`, matching `collectNodes`.

The root needs some care. `collectUncoveredNodes` returns `EmptyResult.EMPTY` before walking if the root is not attached or not placed, so through the entry point the root always reaches the inner block. The outer guard still lets the root through when the uncovered region is empty, and the comment about the -1 entry stays true. A zero-size root now borrows a rectangle. But the uncovered region was initialised from the root's own empty bounds, so the intersection is still empty. The hidden branch stores the root under -1 with the bounds of the empty region, as it does today. A caller that invokes the public `collectNodesSimple` directly with an unplaced transparent root now gets a parent-bounds entry under -1 instead of own-bounds processing. That matches the header's rule for transparent nodes.

Borrowed bounds also matter for covering. In `collectNodes`, a zero-size covering node already subtracts its borrowed `intRect` after its children. In `collectNodesSimple` such a node never reached the subtraction, because its intersection was empty. Now it reaches it, and it removes the borrowed rectangle from the shared uncovered region. Earlier siblings are clipped against it exactly as in the subtree walk. This is a visible difference in results, but it is the consistent one. A non-zero-size node computes the same rectangle as before, so its entry and subtraction are unchanged.

The hidden branch of `collectNodesSimple` is untouched. A placed transparent node whose rectangle misses the uncovered region still gets parent bounds, and the root still gets its -1 entry. The merged-clip decision, the ancestor walk and the per-child scratch holders are also untouched. The inner else branch runs before the -1 rewrite, but `addNodeFallback` compares ids against `rootNode` itself, so keying is still right.

The header comment and the javadoc of `collectNodesSimple` both need updating. The header should also state the zero-size rule and the empty-region rule for transparent nodes. The javadoc currently says only how the walk differs from `collectNodes`. It should now also say that node resolution is otherwise the same.

Tests should pin down the following in a tree walked only by the main path. First, a zero-size node with modifier bounds is kept at those bounds and its children are visited. Second, a zero-size covering node clips an earlier sibling. Third, an unplaced transparent node is stored at its parent's bounds without its children. Fourth, a transparent node reached after a full-screen covering sibling has been processed gets a parent-bounds entry. Further tests should confirm that the root still receives a -1 entry when its region is empty, and that the merged private region is built from the same rectangle as before for a merging node with and without a modifier.

@@ -3,8 +3,10 @@
  * starts at the root and visits children last-first. A node is kept only where it intersects the
  * still-uncovered region, and a covering node subtracts its bounds after its children are done, so
  * earlier siblings are clipped by later ones. The root is stored under id -1. Transparent nodes
- * that cannot be placed get their parent's bounds instead. Nodes that merge descendants under a
- * traversal barrier or group may give their children a private uncovered region.
+ * that cannot be placed, or that are reached once nothing is uncovered, get their parent's bounds
+ * instead. Zero-size nodes borrow bounds from their semantics modifier, or from the layout root's
+ * bounding box. Nodes that merge descendants under a traversal barrier or group may give their
+ * children a private uncovered region. Both walks resolve node bounds by these same rules.
  */
 package unnamed;
 
@@ -72,21 +74,9 @@
             return;
         }
 
-        FloatRect nodeRect = currentNode.getBoundsInRoot();
         // Zero-size nodes borrow bounds from their semantics modifier, or from the layout root's
         // bounding box when there is no modifier.
-        if (nodeRect.isEmpty()) {
-            ModifierInfo modifierInfo = currentNode.modifierInfo();
-            if (modifierInfo == null) {
-                LayoutRoot layoutRoot = (LayoutRoot) layoutNode.nodes.root;
-                nodeRect = ModifierUtils.coordinatesOf(layoutRoot).localBoundingBoxOf(layoutRoot, false);
-            } else {
-                ModifierNode modifierNode = ((ModifierNode) modifierInfo).node;
-                SemanticsConfiguration config = currentNode.config;
-                Object mergeDescendants = config.properties.get(SemanticsKeys.MERGE_DESCENDANTS);
-                nodeRect = ModifierBoundsCalculator.calculate(modifierNode, mergeDescendants != null, false);
-            }
-        }
+        FloatRect nodeRect = clippingBounds(currentNode);
         
         IntRect intRect = RectConverter.toIntRect(nodeRect);
         regionHolder.setClip(intRect);
@@ -137,7 +127,10 @@
 
     /**
      * Like collectNodes, except that the root is always handled even when nothing is uncovered,
-     * and merging nodes may clip their children against their own region.
+     * and merging nodes may clip their children against their own region. Other nodes are
+     * resolved exactly as there: a node that is not laid out, or that is reached once nothing is
+     * uncovered, is skipped with its subtree and kept at its parent's bounds only if it is
+     * transparent, and a zero-size node borrows its bounds.
      */
     public static final void collectNodesSimple(RegionHolder regionHolder, RegionHolder coveringRegionHolder, IntObjectMap output, SemanticsNode rootNode, SemanticsNode currentNode, Function1 excludeNode) {
         int rootId = rootNode.id;
@@ -157,9 +150,11 @@
         // The root passes this check even when the uncovered region is empty, so it can still get
         // its -1 entry below.
         if (!coveredRegion.isEmpty() || currentNodeId == rootId) {
-            if (!isNotPlaced || currentNode.isTransparent()) {
-                FloatRect rootBounds = currentNode.getBoundsInRoot();
-                IntRect intRect = RectConverter.toIntRect(rootBounds);
+            // A node that is not laid out is skipped with its subtree; a transparent one is still
+            // kept at its parent's bounds, in the else branch below.
+            if (!isNotPlaced) {
+                FloatRect nodeRect = clippingBounds(currentNode);
+                IntRect intRect = RectConverter.toIntRect(nodeRect);
                 regionHolder.setClip(intRect);
                 // The id is rewritten before the intersection, so the -1 checks further down
                 // identify the root.
@@ -222,16 +217,7 @@
                         // given to its children, so covering among them does not shrink the shared
                         // region.
                         RegionHolder mergedCoveredRegion = new RegionHolder(21);
-                        ModifierInfo modifierInfo = currentNode.modifierInfo();
-                        FloatRect rootCoords;
-                        if (modifierInfo == null) {
-                            LayoutRoot layoutRoot = (LayoutRoot) layoutNode.nodes.root;
-                            rootCoords = ModifierUtils.coordinatesOf(layoutRoot).localBoundingBoxOf(layoutRoot, false);
-                        } else {
-                            ModifierNode modifierNode = ((ModifierNode) modifierInfo).node;
-                            Object mergeDescendants = config.properties.get(SemanticsKeys.MERGE_DESCENDANTS);
-                            rootCoords = ModifierBoundsCalculator.calculate(modifierNode, mergeDescendants != null, false);
-                        }
+                        FloatRect rootCoords = modifierBounds(currentNode);
                         
                         mergedCoveredRegion.setClip(RectConverter.toIntRect(rootCoords));
                         
@@ -270,8 +256,39 @@
                         output.put(currentNodeId, new NodeEntry(currentNode, clippedRect));
                     }
                 }
-            }
-        }
+            } else if (currentNode.isTransparent()) {
+                addNodeFallback(output, rootNode, currentNode);
+            }
+        } else if (currentNode.isTransparent()) {
+            // Once nothing is uncovered the subtree is skipped, but a transparent node still gets
+            // an entry at its parent's bounds.
+            addNodeFallback(output, rootNode, currentNode);
+        }
+    }
+
+    /**
+     * The rectangle a node is clipped with: its bounds in root coordinates, or, for a zero-size
+     * node, the bounds borrowed from its semantics modifier or layout root.
+     */
+    private static FloatRect clippingBounds(SemanticsNode semanticsNode) {
+        FloatRect nodeRect = semanticsNode.getBoundsInRoot();
+        return nodeRect.isEmpty() ? modifierBounds(semanticsNode) : nodeRect;
+    }
+
+    /**
+     * Bounds computed from the node's semantics modifier, or the layout root's bounding box when
+     * the node has no modifier.
+     */
+    private static FloatRect modifierBounds(SemanticsNode semanticsNode) {
+        ModifierInfo modifierInfo = semanticsNode.modifierInfo();
+        if (modifierInfo == null) {
+            LayoutRoot layoutRoot = (LayoutRoot) semanticsNode.layoutNode.nodes.root;
+            return ModifierUtils.coordinatesOf(layoutRoot).localBoundingBoxOf(layoutRoot, false);
+        }
+        ModifierNode modifierNode = ((ModifierNode) modifierInfo).node;
+        SemanticsConfiguration config = semanticsNode.config;
+        Object mergeDescendants = config.properties.get(SemanticsKeys.MERGE_DESCENDANTS);
+        return ModifierBoundsCalculator.calculate(modifierNode, mergeDescendants != null, false);
     }
 
     public static final boolean hasTraversalBarrier(SemanticsNode semanticsNode) {
